The skin settings page clears the whole shared image memory cache every time it resumes. The skin previews it has just decoded are thrown away whenever the page returns from a dialog, a screensaver or another activity. They then have to be read and decoded again, which makes the page slow to come back and wastes work on low-powered TV boxes. The cache should be cleared once, when the page first comes up, so it starts with room for its previews. After that, the cache should only be released when the system is actually short of memory.

Right now `onResume` calls `ImageLoader.getInstance().clearMemoryCache()` before it calls `skinController.resume()`, and it does this on every resume. The comment above the call says so. A fragment resumes far more often than it is created. On a TV box this happens whenever a dialog-style activity closes, the screensaver ends, or the user comes back from a page launched from here. Each time, every bitmap in the Universal Image Loader memory cache is dropped. That includes the skin previews this page has just shown.

The likely reason for the call is sound. When the page first opens, the cache still holds bitmaps from earlier screens, and clearing it gives the skin previews room. On later resumes the cache mostly holds this page's own previews. Clearing it then only forces the loader to fetch them from the disk cache or the network and decode them again, and decoding bitmaps is the expensive part of showing them. So one flush per fragment instance gives the memory benefit, and doing it on every resume is pure cost.

Here is an example. The page opens, the previews load, the user opens a confirmation dialog activity and closes it. Today that is two resumes, two clears, and the previews are decoded twice. With the change, the first resume clears the cache and sets a flag. The second resume sees the flag and leaves the cache alone, so the previews come straight from memory. Opening and closing five dialogs today costs six clears and six rounds of decoding. With the change it costs one of each.

I keep the flush in `onResume` rather than moving it to `onCreate`. `onCreate` runs `skinController.requestSkins()`, and that may well start loading images before the first resume. A flush placed ahead of that request would behave differently from today. A flush placed after it might throw away bitmaps that have just been requested. Keeping the clear at the same point in the first resume keeps the order of the first appearance exactly as it is. The flag is a plain private boolean field. A new fragment instance, including one recreated by the framework, starts with it false and so clears once as it does today.

With the cache no longer flushed on every return, this page may hold memory longer than before. I add an `onLowMemory` override that calls `super.onLowMemory()` and then clears the image memory cache. That clears the cache exactly when the system asks for memory back, instead of clearing it blindly on each resume. The loader's own size limit still applies in normal use. `onLowMemory` exists on both the framework and support fragment classes with the same signature, so it should override correctly whichever base `TitleBarFragment` probably extends. The loader is already used in `onResume`, so it is clearly initialised by the time the fragment resumes. The new call needs no new import.

Two comments become false and need fixing. One is the header comment, which says resume clears the cache before resuming the controller. The other is the inline comment in `onResume` about clearing on each resume. Both now describe a single flush on the first resume plus the low-memory release. Everything else on the page stays as it is: the controller calls in pause, stop and destroy, the title text, the key handling and `performAction`. Callers are unaffected. The activity that hosts the page still calls `handleKeyEvent`, and the settings listener still launches the fragment by its class name.

One edge case: if the fragment is paused and resumed many times, the flag stays true and no later resume clears the cache. That is the point of the change. If `onLowMemory` fires while the page is in the background, the cache is emptied and the next resume simply reloads the previews. That is no worse than today's behaviour on every resume.

A test should start the fragment and check that the image loader's memory cache is cleared on the first resume. It should then pause and resume again and check that the cache still holds its entries afterwards. Finally, it should call `onLowMemory` and check that the cache is empty, and that the controller's `resume` is still called on every resume.

@@ -2,8 +2,9 @@
  * Skin settings page driven by a SkinController that is created, initialised and asked for skins
  * in onCreate, before any view exists. onCreateView only inflates the layout. onActivityCreated
  * then binds the controller and title bar to it and sets the title to the settings and skin
- * strings joined by " > ". Resume clears the image loader's memory cache before resuming the
- * controller, and pause and destroy are forwarded.
+ * strings joined by " > ". The first resume after creation clears the image loader's memory cache
+ * before resuming the controller; later resumes keep the decoded skin previews, and the cache is
+ * dropped again only when the system reports low memory. Pause and destroy are forwarded.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -23,6 +24,9 @@
 public class SkinFragment extends TitleBarFragment {
 	protected View rootView;
 	protected SkinController skinController;
+	// True once this instance has released the shared image memory cache; later
+	// resumes reuse the skin previews decoded since then.
+	private boolean memoryCacheCleared;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Drops the bitmaps held in the shared Universal Image Loader memory cache on each resume.
-		ImageLoader.getInstance().clearMemoryCache();
+		// Drops the bitmaps left in the shared Universal Image Loader memory cache by
+		// earlier screens once, when this page first comes up. Doing it on every resume
+		// would throw away the skin previews this page just decoded and force them to be
+		// loaded and decoded again whenever the page returns from a dialog or another
+		// activity.
+		if (!memoryCacheCleared) {
+			ImageLoader.getInstance().clearMemoryCache();
+			memoryCacheCleared = true;
+		}
 		if (skinController != null) {
 			skinController.resume();
 		}
@@ -74,6 +85,14 @@
 		if (skinController != null) {
 			skinController.pause();
 		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The cache is no longer flushed on every resume, so give the memory back
+		// when the system asks for it.
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
